buildPriorityConfig cannot produce a configuration for app open ads. Type 5 is already a known ad type when class names are read back: resolveClassMapping turns the Google app open class into AdMob and 5. When a placement is built for type 5, however, every source is dropped and the caller gets null. An app open placement should get its AdMob entries like any other type. Networks without an app open adapter class should be left out, and the S2S string should be an empty array. Building and reading back should agree on class names. Types 2, 3 and 4 must give what they give today.

The class names live in two places that have to agree. Three private functions, getNativeClassName, getInterstitialClassName and getNativeAdClassName, go from a network to a class name for types 3, 4 and 2. In the other direction, resolveClassMapping has its own `when` with the same strings written out again. Nothing ties the two together, and they have already drifted apart.

The drift shows at type 5. resolveClassMapping maps "com.mopub.nativeads.GoogleAppOpenAd" to `Pair(AdNetwork.AdMob, 5)`, so the reading side knows app open. The building side does not: the `when (type)` in buildPlacementJson covers 3, 2 and 4, and its `else` branch returns null. No source can therefore yield an entry for type 5. The list of sources ends up empty, and `if (adSources.isEmpty()) return null` gives the caller nothing at all.

Take a priority list with one AdMob source whose placement id is "p1", and ask for type 5. Today buildPlacementJson returns null before it creates a JSONObject, so the result is null. With the new lines the lookup finds the AdMob row for type 5. The first string then holds one object, with placement "com.mopub.nativeads.GoogleAppOpenAd" and placement_id "p1", and the second string is "[]".

The smallest fix would be a fourth function for app open, next to the three existing ones. It would have to return a nullable string, because only AdMob has an app open class here, while the other three always return a name. It would also write the Google class name a second time and keep the arrangement that let the two directions drift. I prefer to remove that cause along with the symptom.

So I put every combination of network, type and class name into one list, adapterClasses, whose rows are instances of a small private class. buildPlacementJson looks a row up by network and type, and resolveClassMapping looks one up by class name. A combination without an adapter class is simply a missing row, and the lookup then returns null. That is the same signal buildPlacementJson already gives for a type it does not support.

Row order matters, and the comment on the list says so. AdMob uses "com.mopub.nativeads.AdMobEventNative" for both type 2 and type 3, and S2S shares "com.mopub.nativeads.KS2SEventNative" in the same way. The present `when` maps both classes to type 2. The new lookup takes the first match, so the type 2 rows have to come before the type 3 rows. For the AdMob class it then still returns AdMob and 2, exactly as now.

MoPub needs separate care, because all its rows carry the class name "mopub". A plain lookup by class name would always find the type 2 row, whatever the request type is. I therefore keep the existing "mopub" branch in resolveClassMapping as it stands, ahead of the table lookup. "mopub" with "interstitial" still gives MoPub and 4, and "mopub" with a null request type still gives null. The lookup in the `else` branch never receives "mopub".

The other networks keep ignoring the request type. Today "com.mopub.nativeads.FacebookNative" maps to Facebook and 2 whatever is passed as requestType, and the lookup by class name behaves the same way. An unknown class name finds no row, so the safe call carries the null through, as the old `else -> null` did.

For app open I list AdMob only. The present lines contain no app open class for Facebook, MoPub or S2S, and I do not want to invent one, because a wrong class name would probably fail only when the ad is loaded. Sources of those three networks are dropped for type 5, just as a source with no matching network is dropped. If a list for type 5 contains no AdMob source at all, the result is still null, which is the honest answer.

The S2S side follows from that. For types 2, 3 and 4 there is an S2S class, so the second string still holds its one S2S entry, even when the list had none. For type 5 the S2S template is null and nothing is put into the array, so the second string is "[]" and the s2sAdType argument has no effect. The code that fills the array has to tolerate a null template. I expect it does, since buildPlacementJson already returns a nullable object, but I will check that before relying on it.

Several comments become false once type 5 works. The one after the empty check says the type is 2, 3 or 4 and that the S2S template is non-null. The one above the two strings says the second is always a one-element array. The description of buildPlacementJson says every type other than 2, 3 or 4 gives null. I correct all of these, along with the introduction at the top, because someone adding an app open scene would read them first.

Existing callers should notice nothing. InterstitialScene passes type 4 and has a fallback for a null result, and both still hold. MoPubAdSource and NativeAdInfo call resolveClassMapping with a class name and a request type, and its signature and every answer stay as they are. Only a call with type 5 sees a difference, when it gets a pair instead of null.

The table does cost something. The three functions use an exhaustive `when` over AdNetwork, so a new network would not compile until each function names a class for it. With a list, a network with no rows just gets no entries. I accept this because app open already needs combinations that do not exist, and an exhaustive `when` would have to spell those out as null. One list is also easier to check by eye than three functions and a reverse mapping.

A test should pin both directions. For each network and each of types 2, 3 and 4, the placement value should equal the string used today. The read-back results should also stay fixed, above all type 2 for the two shared native classes and null for "mopub" without a request type. For type 5, a list mixing an AdMob source with a Facebook one should give a single AdMob entry and "[]", and a list without AdMob should give null. Reading the Google app open class from that entry back should return AdMob and 5, which shows that the two directions now agree.

@@ -1,10 +1,10 @@
 /*
  * Turns a placement's priority list into two JSON array strings: one of network adapter entries
  * and one holding the S2S entry. buildPriorityConfig matches each source name to an AdNetwork by
- * prefix, builds an entry from the class-name tables for the ad type, then pulls the S2S entry out
- * into its own array. resolveClassMapping maps those class names back to a network and type, with
- * MoPub told apart by request_type. BusinessAdManager is initialised before the priority list is
- * read.
+ * prefix, builds an entry from the adapter class table for the ad type, then pulls the S2S entry
+ * out into its own array, which is empty for app open. resolveClassMapping reads the same table to
+ * map those class names back to a network and type, with MoPub told apart by request_type.
+ * BusinessAdManager is initialised before the priority list is read.
  */
 package ad.priority
 
@@ -19,29 +19,38 @@
 object PlacementConfig {
 
     /**
-     * Class used for type 3; all MoPub entries share the class "mopub" and are told apart by
-     * request_type.
-     */
-    private fun getNativeClassName(type: AdNetwork) = when (type) {
-        AdNetwork.AdMob -> "com.mopub.nativeads.AdMobEventNative"
-        AdNetwork.Facebook -> "com.mopub.nativeads.FacebookBannerNative"
-        AdNetwork.MoPub -> "mopub"
-        AdNetwork.S2S -> "com.mopub.nativeads.KS2SEventNative"
-    }
-
-    private fun getInterstitialClassName(type: AdNetwork) = when (type) {
-        AdNetwork.AdMob -> "com.mopub.mobileads.GooglePlayServicesInterstitial"
-        AdNetwork.Facebook -> "com.mopub.mobileads.FacebookInterstitial"
-        AdNetwork.MoPub -> "mopub"
-        AdNetwork.S2S -> "com.mopub.mobileads.KS2SInterstitial"
-    }
-
-    private fun getNativeAdClassName(type: AdNetwork) = when (type) {
-        AdNetwork.AdMob -> "com.mopub.nativeads.AdMobEventNative"
-        AdNetwork.Facebook -> "com.mopub.nativeads.FacebookNative"
-        AdNetwork.MoPub -> "mopub"
-        AdNetwork.S2S -> "com.mopub.nativeads.KS2SEventNative"
-    }
+     * An adapter class together with the network and the ad type it serves.
+     */
+    private class AdapterClass(val network: AdNetwork, val type: Int, val className: String)
+
+    /**
+     * Every supported combination of network and type; a missing row means the network has no
+     * adapter for that type. All MoPub entries share the class "mopub" and are told apart by
+     * request_type. Types 2 and 3 share some classes, and resolveClassMapping takes the first
+     * match, so the rows for type 2 must stay ahead of those for type 3.
+     */
+    private val adapterClasses = listOf(
+        // 2 native
+        AdapterClass(AdNetwork.AdMob, 2, "com.mopub.nativeads.AdMobEventNative"),
+        AdapterClass(AdNetwork.Facebook, 2, "com.mopub.nativeads.FacebookNative"),
+        AdapterClass(AdNetwork.MoPub, 2, "mopub"),
+        AdapterClass(AdNetwork.S2S, 2, "com.mopub.nativeads.KS2SEventNative"),
+
+        // 3 native_banner
+        AdapterClass(AdNetwork.AdMob, 3, "com.mopub.nativeads.AdMobEventNative"),
+        AdapterClass(AdNetwork.Facebook, 3, "com.mopub.nativeads.FacebookBannerNative"),
+        AdapterClass(AdNetwork.MoPub, 3, "mopub"),
+        AdapterClass(AdNetwork.S2S, 3, "com.mopub.nativeads.KS2SEventNative"),
+
+        // 4 ins
+        AdapterClass(AdNetwork.AdMob, 4, "com.mopub.mobileads.GooglePlayServicesInterstitial"),
+        AdapterClass(AdNetwork.Facebook, 4, "com.mopub.mobileads.FacebookInterstitial"),
+        AdapterClass(AdNetwork.MoPub, 4, "mopub"),
+        AdapterClass(AdNetwork.S2S, 4, "com.mopub.mobileads.KS2SInterstitial"),
+
+        // 5 app open, AdMob only
+        AdapterClass(AdNetwork.AdMob, 5, "com.mopub.nativeads.GoogleAppOpenAd"),
+    )
 
     /**
      * Returns the first network, in the order listed, whose prefix occurs anywhere in the name;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Returns null for any type other than 2, 3 or 4, so other types never yield entries;
-     * placement_id is written only when non-empty.
+     * Returns null when adapterClasses has no row for the network and type, so such sources never
+     * yield entries; placement_id is written only when non-empty.
      */
     private fun buildPlacementJson(
         net: AdNetwork,
@@ -70,13 +79,9 @@
         placementId:
         String? = null,
     ): JSONObject? {
-        // type: 2 native, 3 native_banner, 4 ins
-        val placementClass = when (type) {
-            3 -> getNativeClassName(net)
-            2 -> getNativeAdClassName(net)
-            4 -> getInterstitialClassName(net)
-            else -> return null
-        }
+        val placementClass = adapterClasses
+            .firstOrNull { it.network == net && it.type == type }
+            ?.className ?: return null
         return JSONObject().apply {
             put("placement", placementClass)
             if (!placementId.isNullOrEmpty()) {
@@ -115,23 +120,15 @@
     ): Pair<AdNetwork, Int>? {
         // Unknown class names, and "mopub" with a missing or other request type, give null.
         return when (className) {
-            "com.mopub.nativeads.KS2SEventNative" -> Pair(AdNetwork.S2S, 2)
-            "com.mopub.nativeads.FacebookBannerNative" -> Pair(AdNetwork.Facebook, 3)
-            "com.mopub.nativeads.GoogleAppOpenAd" -> Pair(AdNetwork.AdMob, 5)
-            "com.mopub.nativeads.FacebookNative" -> Pair(AdNetwork.Facebook, 2)
-            "com.mopub.nativeads.AdMobEventNative" -> Pair(AdNetwork.AdMob, 2)
-
-            "com.mopub.mobileads.KS2SInterstitial" -> Pair(AdNetwork.S2S, 4)
-            "com.mopub.mobileads.FacebookInterstitial" -> Pair(AdNetwork.Facebook, 4)
-            "com.mopub.mobileads.GooglePlayServicesInterstitial" -> Pair(AdNetwork.AdMob, 4)
-
             "mopub" -> when (requestType) {
                 "native" -> Pair(AdNetwork.MoPub, 2)
                 "interstitial" -> Pair(AdNetwork.MoPub, 4)
                 else -> null
             }
 
-            else -> null
+            else -> adapterClasses
+                .firstOrNull { it.className == className }
+                ?.let { Pair(it.network, it.type) }
         }
     }
 
@@ -148,8 +145,8 @@
         // bundled config it loads) is set up here first.
         BusinessAdManager.ensureInit()
         val priorityList = PriorityConfigManager.getPriorityList(placeId)
-        // Sources with no matching network, in the skip list, or of an unsupported type are
-        // dropped.
+        // Sources with no matching network, in the skip list, or without an adapter class for the
+        // type are dropped.
         val adSources = priorityList.mapNotNull { sourceInfo ->
             var json: JSONObject? = null
             findNetwork(sourceInfo.name)?.let { _network ->
@@ -161,7 +158,8 @@
             json
         }
 
-        // Past this point type is 2, 3 or 4, so the S2S template below is non-null.
+        // Past this point type is 2, 3, 4 or 5. The S2S template below is null for type 5, which
+        // has no S2S adapter class, and non-null for the others.
         if (adSources.isEmpty()) return null
         val jsonArray = JSONArray()
         for (i in adSources) jsonArray.put(i)
@@ -189,8 +187,8 @@
             s2sPriorityConfigArray.put(s2sAdSourceJson)
         }
 
-        // The second string is a one-element array here, holding the S2S entry even when the list
-        // had none.
+        // For types 2, 3 and 4 the second string is a one-element array, holding the S2S entry even
+        // when the list had none; for type 5 it is an empty array.
         val adSourceStr = jsonArray.toString()
         val s2sAdSourceStr = s2sPriorityConfigArray.toString()
         if (BusinessAdManager.DEBUG) {
